The appointment tests judge every step by the held amount on the "my appointments" screen, but where they expect 0.00 a screen still showing 1000.00 passes too. That leaves the promise that closing gives the money back, and that refused submits take none, unproven. The held figure should count only when it matches in full. It should also be checked after a refused pay password on an instalment and after someone leaves the closing password screen without confirming. The buy screen should be shown to accept the right password after a refused one.

The header of these tests says that the held amount on the "my appointments" screen shows what each step did to the money. That makes this one figure the main evidence for the whole file, so the way it is compared matters more than any other check. Today it is compared by handing follow the expected text, either "1000.00|预约中金额（元）" or "0.00|预约中金额（元）", and relying on it to wait until that text appears.

The trouble is that follow is probably satisfied by a fragment of the joined screen text. The other expectations point that way: "预约成功，" stops at a comma and so reads like the start of a longer message, and the detail screen is awaited by one label and figure out of everything it shows. Nothing in the expectation for the held amount says where the figure begins.

Take a screen whose joined texts contain 1000.00|预约中金额（元）. Waiting for "0.00|预约中金额（元）" succeeds on it, because 1000.00 ends in 0.00. So after an appointment is closed, the test passes whether the pot got its money back or not. With the figure compared whole, the same screen gives 1000.00 against an expected 0.00 and the check fails, which is what it is there for.

The same gap weakens the rules test. Its comment concludes that none of the refused submits set money aside, yet an amount of 1000 wrongly held after the wrong password would also end in 0.00 and slip through. The checks that expect 1000.00 are less exposed, though a held 11000.00 would satisfy them in the same manner.

I want one helper, held, that opens the screen, waits as before, and then takes the text between the previous separator and the label and compares it with the expected amount. Waiting first is still needed, since the figure probably arrives after the screen opens. The helper returns the screen, so a test that goes on to tap the first appointment can use it directly.

Putting a separator in front of the expected text, as in "|0.00|预约中金额（元）", is the shorter remedy. It only works if some other text always precedes the amount, and I would be guessing about the layout. Cutting from the last separator, or from the start when there is none, holds in both cases: lastIndexOf gives -1 when the amount comes first, and adding one starts at position 0.

Changing follow itself is the other candidate. It comes from RegularJobsTest, and its fragment matching is useful wherever a test awaits only part of a screen, as with "1000~200000元" for the buy screen. Making it strict would break those expectations, so the exactness belongs with the one figure that needs it. The failure message carries the full screen text, in line with the existing assertTrue on the detail screen.

Once the figure can be trusted, two moments deserve a look that they do not get now. The first is the instalment screen after 111111 is refused. The test sees the error dialog and sees that no next screen starts, but says nothing about the money. Asking for 0.00 there means the later 1000.00 can only come from the accepted password.

The second is the closing password screen when it is left without a password. Opening it must not close anything, and today no test separates opening that screen from confirming on it. A new case makes the appointment, goes as far as the password, finishes the screen, and expects 1000.00 to be held still. It then walks the same way again, which also checks that the status is still 预约中 and that the close button leads back to the password screen.

That case needs the first half of the existing closing test: making an appointment of 1000 and going from the list to the closing password. I would rather move those steps into two helpers, appointThousand and openClosing, than repeat some twenty lines. Every expectation in them moves along unchanged, including the detail figure and the status, so the closing test keeps all it checks now and then enters 135790 as before.

I finish the password screen directly instead of going through its back handling. Whether that screen treats back in a special way is not something this case should depend on; the point is only that leaving without a password is no confirmation. I also leave out a wrong password at closing, because I do not know how that screen reports a refusal, and waiting on a guessed message would make a fragile test.

The rules test can end on something positive as well. After the refused submits it holds a valid amount, limit and agreement, with only the password wrong. Typing 135790 on the same screen and submitting again should lead to "预约成功，" and a held 1000.00. The instalment test already retries on its own screen, and the buy screen should probably behave likewise; that still has to be checked when the test runs. It also proves that the 0.00 just before was not simply a screen that always shows zero.

There is one limit that I accept. If the screen draws 0.00 as a placeholder before the real figure arrives, follow may return on the placeholder, and an exact comparison cannot tell the difference. The present lines have the same exposure, and closing it would need a sign on the screen that loading is done. What does get caught is a final 1000.00 being taken for 0.00.

The new helpers declare throws Exception, as prepare does, because they combine several of the shared step helpers. They need only String methods, so no import is required. agree keeps its signature, and the header comment gains a clause saying that the figure is compared whole and also after refused and abandoned steps, so that whoever adds the next case uses held instead of a bare follow.

@@ -4,7 +4,8 @@
  * the checks done before one is made. The step helpers come from RegularJobsTest: a screen is
  * opened from an intent or from the one a tap started, waited on until its expected texts appear
  * ("|"-joined, as texts returns them), filled with retype and tapped. The held amount on the "my
- * appointments" screen shows what each step did to the money.
+ * appointments" screen shows what each step did to the money; held compares that figure whole,
+ * after refused and abandoned steps as well as after finished ones.
  */
 package com.valnolor.wcf.finances.appointment;
 
@@ -63,8 +64,25 @@
         ((CheckBox) screen.findViewById(R.id.agreement_product_contract)).setChecked(agreed);
     }
 
-    @Test
-    public void anAppointmentSetsPotMoneyAsideAndClosingItGivesItBack() throws Exception {
+    /**
+     * Opens the "my appointments" screen and checks that the held amount is exactly the given one.
+     * Waiting for the text alone is not enough: "1000.00" ends in "0.00", so the figure in front
+     * of the label is cut out and compared whole.
+     */
+    static WealthMakeAppointmentDetailActivity held(String amount) throws Exception {
+        String label = "|预约中金额（元）";
+        WealthMakeAppointmentDetailActivity mine = follow(WealthMakeAppointmentDetailActivity.class,
+                intent(WealthMakeAppointmentDetailActivity.class), amount + label);
+        String before = texts(mine).substring(0, texts(mine).indexOf(label));
+        assertEquals(texts(mine), amount, before.substring(before.lastIndexOf('|') + 1));
+        return mine;
+    }
+
+    /**
+     * Makes an appointment of 1000 yuan from the 30-day template, up to the screen reporting that
+     * it was made.
+     */
+    static void appointThousand() throws Exception {
         MakeAppointmentBuyActivity buy = openThirtyDayTemplate();
         // 1000 is the lowest amount the template allows, and the single-investment limit of 1000
         // stays within the amount.
@@ -74,17 +92,26 @@
         agree(buy, true);
         buy.findViewById(R.id.submit_btn).performClick();
         follow(ResultContainerActivity.class, nextScreen(buy), "预约成功，");
-
-        // The held amount of 1000.00 shows the money was set aside from the pot.
-        WealthMakeAppointmentDetailActivity mine = follow(WealthMakeAppointmentDetailActivity.class,
-                intent(WealthMakeAppointmentDetailActivity.class), "1000.00|预约中金额（元）");
+    }
+
+    /**
+     * Goes from the "my appointments" screen through its first appointment, which must still be
+     * open with 1000.00 to spend, to the screen asking for the password that closes it.
+     */
+    static MakeAppointmentInputPasswordActivity openClosing(WealthMakeAppointmentDetailActivity mine) throws Exception {
         tapRow((ListView) mine.findViewById(R.id.listview), 0);
         MakeAppointmentBuyDetailsActivity detail = follow(MakeAppointmentBuyDetailsActivity.class, nextScreen(mine),
                 "待购买金额（元）|1000.00");
         assertTrue(texts(detail), texts(detail).contains("状态|预约中"));
-
         detail.findViewById(R.id.close_bt).performClick();
-        MakeAppointmentInputPasswordActivity close = follow(MakeAppointmentInputPasswordActivity.class, nextScreen(detail), "确定关闭预约");
+        return follow(MakeAppointmentInputPasswordActivity.class, nextScreen(detail), "确定关闭预约");
+    }
+
+    @Test
+    public void anAppointmentSetsPotMoneyAsideAndClosingItGivesItBack() throws Exception {
+        appointThousand();
+        // The held amount of 1000.00 shows the money was set aside from the pot.
+        MakeAppointmentInputPasswordActivity close = openClosing(held("1000.00"));
         retype(close, R.id.pwdInput, "135790");
         close.findViewById(R.id.btnOK).performClick();
         // Closing runs off the main thread, so the test waits for the password screen to close
@@ -93,7 +120,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(close).getResultCode());
         assertEquals("预约已关闭，1000.00元已退回存钱罐", shadowOf(close).getResultIntent().getStringExtra("errorMsg"));
         // After closing, the held amount is 0.00 again: the 1000.00 went back to the pot.
-        follow(WealthMakeAppointmentDetailActivity.class, intent(WealthMakeAppointmentDetailActivity.class), "0.00|预约中金额（元）");
+        held("0.00");
+    }
+
+    @Test
+    public void leavingTheClosingPasswordKeepsTheMoneyAside() throws Exception {
+        appointThousand();
+        // Leaving the password screen without a password confirms nothing.
+        openClosing(held("1000.00")).finish();
+        // The money is still held, and the appointment is still open and can be closed later.
+        openClosing(held("1000.00"));
     }
 
     @Test
@@ -115,11 +151,13 @@
         until(() -> Screens.dialogText().contains("支付密码错误"));
         assertTrue(Screens.dialogText(), Screens.dialogText().contains("支付密码错误"));
         assertNull(shadowOf(pay).getNextStartedActivity());
+        // The refused password set nothing aside, so the 1000.00 below comes from the accepted one.
+        held("0.00");
 
         retype(pay, R.id.pwdInput, "135790");
         pay.findViewById(R.id.btnOK).performClick();
         follow(ResultContainerActivity.class, nextScreen(pay), "预约成功，");
-        follow(WealthMakeAppointmentDetailActivity.class, intent(WealthMakeAppointmentDetailActivity.class), "1000.00|预约中金额（元）");
+        held("1000.00");
     }
 
     @Test
@@ -155,6 +193,12 @@
         assertNull(shadowOf(buy).getNextStartedActivity());
         // After all the refused submits, the held amount is still 0.00, so none of them set money
         // aside.
-        follow(WealthMakeAppointmentDetailActivity.class, intent(WealthMakeAppointmentDetailActivity.class), "0.00|预约中金额（元）");
+        held("0.00");
+
+        // With every rule met, the same screen takes the right password and the money is held.
+        retype(buy, R.id.payPwd, "135790");
+        buy.findViewById(R.id.submit_btn).performClick();
+        follow(ResultContainerActivity.class, nextScreen(buy), "预约成功，");
+        held("1000.00");
     }
 }
